If loading the bundle shipping options fails, the screen stays empty with Save hidden, and the only way to try again is to leave and reopen it. Pull-to-refresh is switched off even though the screen already sits inside a refresh layout. Users should be able to pull down to reload the options at any time. A reload must not confuse the selection. The server's choice becomes the new baseline. An unsaved choice the user already made is kept if the reloaded list still offers it. Taps made while loading must not race with the reload.

Today the refresh layout only shows the spinner of the single load started from onCreate, and `swipeLayout.setEnabled(false)` turns the gesture off. When `GetBundleShippingTypesTask` comes back with nothing usable, onPostExecute still calls createUI. createUI ignores a null or empty list, so the list stays empty and Save stays hidden. There is no second attempt. The natural fix is to let the existing layout do what it is built for: enable it and register an `OnRefreshListener` that calls `launchGetBundleShippingTypesTask(activity)`. SwipeRefreshLayout is enabled by default, so dropping the `setEnabled(false)` call and adding the listener is enough. The comment that says pull-to-refresh is off has to change with it.

A reload differs from the first load in one important way: the list is already on screen and can be tapped. The background step is the reason this matters. `bundlesShippingToRowObjects` runs from doInBackground and writes `indexChosen` and `bundleShippingType` directly. A row tap writes `indexChosen` on the main thread. A tap during a reload would race with that write, and whichever lands last would decide what createUI records as the server baseline. Save during a reload has a similar problem, because it reads `indexChosen` against a baseline that is about to be replaced.

I could move all selection bookkeeping out of the background step and pass it back inside the result array. However, the array comes from `ParseUtilities.parseGetBundleShippingTypes`, and its layout beyond element 0 is probably not something this class should assume. `bundlesShippingToRowObjects` is also public, and its field writes are what createUI relies on. Instead I add a `loading` flag. onPreExecute sets it on the main thread and onPostExecute clears it, also on the main thread. While it is set, the item click listener and the Save listener return straight away. The only writer during a load is then the background step, and AsyncTask already guarantees that its writes are visible to onPostExecute. The Save check comes before the debounce, so an ignored tap does not move `lastClickTime`.

The same flag also stops overlapping loads. `launchGetBundleShippingTypesTask` returns early while `loading` is true. A second pull during a running load therefore does nothing extra. The swipe gesture has already put the spinner into the refreshing state, and the running task's onPostExecute turns it off, because that code checks `isRefreshing()` and clears it. executeOnExecutor calls onPreExecute synchronously on the calling thread, so the flag is set before launch returns. Two quick calls on the main thread cannot both get through.

There is a latent problem inside `bundlesShippingToRowObjects` that a reload exposes. When no entry is selected, the fields keep their earlier values. On the first load those are -1, which is fine. On a reload they would be the previous server index, and createUI would record that stale index as `indexChosenServer` and highlight a row the server no longer marks. The opposite case also matters. If every entry fails `isBundleShippingValid`, the method returns an empty list and createUI ignores it, so the old rows stay on screen. The selection should then stay as it was. Resetting the fields to -1 up front would break that case.

So I collect the selection in locals, `chosen` and `chosenType`, both starting at -1. The loop assigns them exactly as it assigns the fields today: the last selected entry wins, and the index counts only valid entries. After the loop, the fields are written only when `rowObjects.size() > 0`. That matches createUI's own condition for accepting a list, so fields and screen stay consistent. For the first load the outcome does not change: no selection still leaves -1, and a selection still gives its index and type. One narrow case remains. An exception thrown mid-loop returns partial rows without writing the fields. This can only come from a misbehaving entry object, and the catch has always swallowed it.

Next is the user's unsaved choice. Suppose the user picks a different option and then pulls down. createUI overwrites the baseline with whatever the server now says, and `indexChosen` with it, so the pick would silently vanish. The row index of that pick is meaningless after a reload, because the list can come back in a different order or with different invalid entries. The option's type is the stable identity, and it is also what `SetBundleShippingTask` sends. In onPreExecute, before anything changes, I record the type of the row at `indexChosen` if `indexChosen != indexChosenServer`. The read goes through the field list `bundlesShippingAsRowObject` and `isBundleShippingValid`. An index of -1 or an out-of-range index throws inside the try and falls back to -1, meaning nothing to restore.

After createUI in onPostExecute, a helper searches the field list for a row whose `BundleShipping` has that type. If it finds one at an index different from `indexChosen`, it calls `clickOnRowObject(row, i)`. That goes through the path a tap uses, so the adapter highlight and the bottom preview follow. The baseline stays the server's, so Save still sees a change and sends it. When the unsaved type is the one the server now marks selected, the indexes match, nothing is done, and Save simply closes. When the type is gone from the list, the server's choice wins. The helper reads the field through `BundleShippingActivity.this`; onPostExecute has a local variable with the same name, but it does not shadow the field inside the helper.

A failed reload leaves everything alone. createUI ignores the empty result, so the fields were never written, and the helper finds the unsaved type at the index `indexChosen` already holds and does nothing. The user keeps the old list, the unsaved choice and the baseline, and can pull again. `loading` is cleared in onPostExecute whatever the outcome. createUI swallows its own exceptions, and so does the helper, so nothing between them can skip that line.

Here is a concrete run. The server returns three valid options and the second is selected. The first load gives `indexChosen` = 1, `indexChosenServer` = 1 and `bundleShippingType` equal to that option's type. The user taps the first row, so `indexChosen` = 0. Today nothing can refresh, and if a load failed the user would be stuck. With the change, a pull that returns the same three options sets `indexChosen` back to 1 in the background. createUI records 1 as the baseline and previews the server type. The helper then finds the user's type at index 0 and reselects it, so `indexChosen` = 0 against a baseline of 1, and Save posts the first option's type.

A second run shows the stale-index case. The first load selects index 2, and a later reload returns two valid options with neither selected. The present lines would leave `indexChosen` at 2, which is past the end of the new two-row list. createUI would take 2 as the baseline, and a later tap followed by Save would compare against a row that no longer exists. With the locals, both fields become -1. No row is highlighted and the preview hides, since `updateBottomLayout` shows nothing for -1.

Nothing seen from outside changes apart from the gesture. The first-load spinner and the preview still behave as before. Save still only sends when the choice differs from the server's. The request parameters and the response handling stay as they are. A test that starts the activity, as the orders test already does, should pin down a few things. A failed first load followed by a refresh fills the list and shows Save. A reload without a selected entry clears the highlight. An unsaved choice survives a reload that still offers its type. Taps and Save during a load change neither the selection nor `lastClickTime`.

@@ -84,6 +84,11 @@
 	 * Time of the last accepted Save tap, used to ignore repeated taps.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * True while GetBundleShippingTypesTask runs. Row taps and Save are ignored meanwhile, because
+	 * the background step rewrites indexChosen and bundleShippingType.
+	 */
+	private boolean loading = false;
 	private MyProgressDialog myProgressDialog = null;
 	
 	private RelativeLayout bottomLayout, picturesLayout;
@@ -119,8 +124,15 @@
 		myProgressDialog = new MyProgressDialog(this, false);
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeLayout.setColorSchemeResources(R.color.color_primary);
-		// Pull-to-refresh is off; the layout is only used to show the loading spinner.
-		swipeLayout.setEnabled(false);
+		// Pulling down reloads the options, so a failed load can be retried without leaving the
+		// screen. The layout also shows the spinner of the first load.
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			
+			@Override
+			public void onRefresh() {
+				launchGetBundleShippingTypesTask(activity);
+			}
+		});
 		View header = getLayoutInflater().inflate(R.layout.bar_header_layout, null);
 		TextView title = (TextView) header.findViewById(R.id.title);
 		title.setText(getString(R.string.bundle_shipping));
@@ -146,6 +158,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while the options load, since the selection is being replaced.
+				if (loading) {
+					return;
+				}
 				long now = System.currentTimeMillis();
 				// Taps within 1000 ms of the last accepted one are ignored; taps at 0 ms and 800
 				// ms run clickOnSave once, a third tap at 1500 ms runs it again.
@@ -164,6 +180,10 @@
 		listView.addHeaderView(header, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignored while the options load, so a tap cannot race the background step.
+				if (loading) {
+					return;
+				}
 				try {
 					RowObject row = (RowObject) parent.getItemAtPosition(position);
 					// Subtracting 1 for the header gives the index in data, the same scale as
@@ -346,6 +366,11 @@
 		try {
 			if (bundlesShipping != null && bundlesShipping.size() > 0) {
 				rowObjects = new ArrayList<RowObject>();
+				// The selection is collected locally and stored only if at least one row is made,
+				// so a reload with no usable rows leaves the current selection alone, while a
+				// reload whose rows have no selected entry clears it instead of keeping a stale
+				// index.
+				int chosen = -1, chosenType = -1;
 				for (int i = 0; i < bundlesShipping.size(); ++i) {
 					BundleShipping bundleShipping = bundlesShipping.get(i);
 					if (BundleShipping.isBundleShippingValid(bundleShipping)) {
@@ -354,18 +379,22 @@
 						row.setTitle(bundleShipping.getTitle());
 						row.setSubTitle(bundleShipping.getDescription());
 						if (bundleShipping.getSelected() == 1) {
-							// This runs from doInBackground. AsyncTask makes these writes visible
-							// to onPostExecute. If several entries are selected, the last one
-							// wins. If none is, both fields keep their earlier values, -1 at
-							// start. The index is the row's position among the valid entries,
-							// counted after invalid entries are dropped.
-							indexChosen = rowObjects.size();
-							bundleShippingType = bundleShipping.getType();
+							// If several entries are selected, the last one wins. The index is
+							// the row's position among the valid entries, counted after invalid
+							// entries are dropped.
+							chosen = rowObjects.size();
+							chosenType = bundleShipping.getType();
 						}
 						row.setObject(bundleShipping);
 						row.setStyle(1);
 						rowObjects.add(row);
 					}
+				}
+				if (rowObjects.size() > 0) {
+					// This runs from doInBackground. AsyncTask makes these writes visible to
+					// onPostExecute, and row taps and Save are ignored until then.
+					indexChosen = chosen;
+					bundleShippingType = chosenType;
 				}
 			}
 		} catch (Exception e) {}
@@ -394,6 +423,11 @@
 	}
 	
 	public void launchGetBundleShippingTypesTask(Context context) {
+		// Only one load runs at a time; a pull during a load is left to the running task, whose
+		// onPostExecute stops the spinner.
+		if (loading) {
+			return;
+		}
 		// THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
 		// waiting on the default serial executor.
 		new GetBundleShippingTypesTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -402,13 +436,58 @@
 	public class GetBundleShippingTypesTask extends AsyncTask<Void, Void, Object[]> {
 		
 		private Context context;
+		/**
+		 * Type of an unsaved choice made before a reload, or -1; onPostExecute selects it again if
+		 * the reloaded list still offers it.
+		 */
+		private int unsavedType = -1;
 		
 		public GetBundleShippingTypesTask(Context context) {
 			this.context = context;
 		}
 		
+		/**
+		 * Returns the type of the row at indexChosen when it differs from the server's choice, or
+		 * -1 when there is no such choice or the index is outside the list.
+		 */
+		private int getUnsavedType() {
+			try {
+				if (indexChosen != indexChosenServer && bundlesShippingAsRowObject != null) {
+					BundleShipping bundleShipping = (BundleShipping) bundlesShippingAsRowObject.get(indexChosen).getObject();
+					if (BundleShipping.isBundleShippingValid(bundleShipping)) {
+						return bundleShipping.getType();
+					}
+				}
+			} catch (Exception e) {}
+			return -1;
+		}
+		
+		/**
+		 * Selects the first row of the given type like a tap would, unless it is already chosen.
+		 * The server's choice stays the baseline, so Save still sends the restored choice.
+		 */
+		private void reselectUnsavedType(int type) {
+			ArrayList<RowObject> rows = BundleShippingActivity.this.bundlesShippingAsRowObject;
+			if (type == -1 || rows == null) {
+				return;
+			}
+			try {
+				for (int i = 0; i < rows.size(); ++i) {
+					BundleShipping bundleShipping = (BundleShipping) rows.get(i).getObject();
+					if (bundleShipping != null && bundleShipping.getType() == type) {
+						if (i != indexChosen) {
+							clickOnRowObject(rows.get(i), i);
+						}
+						return;
+					}
+				}
+			} catch (Exception e) {}
+		}
+		
 		@Override
 		protected void onPreExecute() {
+			loading = true;
+			unsavedType = getUnsavedType();
 			// setRefreshing(true) is posted to the main thread's message queue rather than called
 			// directly, so it runs after the current message finishes.
 			if (swipeLayout != null && !swipeLayout.isRefreshing()) {
@@ -464,6 +543,9 @@
 			} catch (Exception e) {}
 			// Called even when the list is null, which createUI ignores.
 			createUI(context, bundlesShippingAsRowObject);
+			// An unsaved choice survives the reload when the new rows still offer its type.
+			reselectUnsavedType(unsavedType);
+			loading = false;
 			int size = 0;
 			if (data != null) {
 				size = data.size();
